The popup utilities can only ask the user for a single value. The shared list layout already has confirm and cancel buttons, but the single-choice popup always hides them and closes on the first tapped row. A screen that needs several values at once, such as a set of filters, has to open the popup repeatedly or build its own window. I want a multi-choice list popup with the same full-screen look and animation. It should preselect any rows the caller marks and report every checked row only when the user confirms. Cancel, close and outside taps should report nothing.

Today the file offers two popups. `popupValueSingleCheckList` inflates `popup_multicheck_list`, hides `bottom_popup_cancel` and `bottom_popup_confirm`, and sets `CHOICE_MODE_SINGLE` on the list. Its `OnItemClickListener` dismisses the window and calls `onValueSelected(id, position)` as soon as a row is tapped. The other popup is the captcha dialog. The layout is named for multiple checks and carries confirm and cancel buttons, yet no method uses it that way. The confirm listener in the single method can never fire, because its button is gone. A caller that wants several values therefore has no entry point.

What I want is a sibling method that uses the same layout in `CHOICE_MODE_MULTIPLE`. It shows the confirm and cancel buttons and lets row taps only toggle checks. The result goes out once, when confirm is pressed. The existing `IValueSelectorListener` reports a single int position per call. I won't change it, because other code probably implements it and the single-choice callers rely on its shape. Instead I declare a small nested listener interface inside `PopupWindowUtils` with one method. It takes the popup `id` and an `int[]` of checked positions. Keeping it nested means no new file and no change to the existing interface package.

One alternative is to reuse `IValueSelectorListener` and call it once per checked row. The caller couldn't tell when the batch ends, and an empty selection would produce no call at all. I reject that. The caller needs to know that the user confirmed with nothing checked, which is different from the user backing out. A single array call covers both: an empty array means "confirmed, nothing chosen", and no call means "dismissed".

Another option is to add a boolean flag to `popupValueSingleCheckList` that switches modes. The two modes differ in choice mode, button visibility, the row click handler, the preselection argument and the listener type. A flag would tangle all of that into one signature. It would also change a method that `Utils` and `FlightAddCustomerActivity` call. A separate public method leaves those call sites alone.

The window setup is duplicated. Both existing methods build a `PopupWindow` with `MATCH_PARENT` on both axes and focusable `true`. Both then set `R.style.popoutwindow_animation` and a transparent `ColorDrawable(0x00000000)`. A third copy in the new method would be a third place to keep in sync. So I pull those lines into one private `createFullScreenPopup(View)` and call it from all three methods. Its behaviour matches the current lines exactly, so the single-choice and captcha popups look and behave as before. The captcha comment still holds after the change: the window is still shown before the confirm and back listeners are attached.

For preselection I take a `boolean[] checkedItems`, aligned with adapter positions. The single method uses `-1` for "nothing" and one index otherwise. For many rows a boolean mask is the natural counterpart, and null plays the role of `-1`. The array may be shorter or longer than the adapter. I loop up to `Math.min(checkedItems.length, adapter.getCount())`, so missing entries stay unchecked and extra entries are ignored. That way no out-of-range position ever reaches `setItemChecked`.

Reading the result needs some care. `ListView.getCheckedItemPositions()` returns a `SparseBooleanArray` that can hold keys whose value is false, for example after a row was checked and then unchecked. It can also be null if the choice mode were not set. A small private helper returns an empty array for null. Otherwise it counts the true values, allocates exactly that many ints, and copies `keyAt(i)` for each true `valueAt(i)`. The sparse array keeps its keys sorted, so the positions come out ascending. That is a guarantee I can document on the listener. The helper needs `android.util.SparseBooleanArray` imported, and that is the only new import.

Now a worked example, with four rows and `checkedItems` of {true, false, true}. Under the present code the caller can't express this at all. The closest it gets is the single popup with `checkedItem` 0, and then the first tap closes the window and reports one position. Under the new method, rows 0 and 2 start checked and row 3 starts unchecked, since the mask is shorter. Suppose the user taps row 1, taps row 2 to uncheck it, and presses confirm. The sparse array may then hold {0: true, 1: true, 2: false}. The helper filters that down, and the listener receives `id` and {0, 1}.

Second example: `checkedItems` is null, the user checks nothing and presses confirm. The listener gets `id` and an empty array. If the user instead taps `popup_multicheck_close`, cancel, or the `popup_multicheck_list_window` container, the window dismisses and the listener is never called. That matches how the single popup treats those paths.

I keep the order the file header promises: every close path dismisses the window before any callback runs. On confirm I dismiss first and then read the checked positions. Dismissing a popup does not clear the list's check state, so the positions are still there. I also set both buttons to `VISIBLE` explicitly. The single method hides them by hand, and I'd rather not depend on the layout default. If the layout ever ships them hidden, the multi popup would lose its only way to report anything.

One edge case concerns the container click. In the single popup, a tap on `popup_multicheck_list_window` dismisses. Row taps go to the `ListView` and not the container, so in multiple mode they toggle checks as expected. I attach no `OnItemClickListener`, because `ListView` toggles checked state itself in multiple choice mode. Adding a listener that dismisses would defeat the purpose. A null `listener` is tolerated the same way as in the single method, with a dismiss and no call. The adapter is used for its count only when a mask is given, so a caller passing null for both behaves like the single method with `setAdapter(null)`.

The file header lists what the class shows. It names a single-choice list and a captcha dialog, so it would now be incomplete. I extend that sentence to mention the multi-choice list and its confirm-only reporting. The rest of the header stays as it is.

A test should cover several things. First, the reported array is ascending and excludes rows whose sparse value is false. Second, a null or short mask preselects only the true entries within range. Third, a mask longer than the adapter does not throw. Fourth, confirm with nothing checked delivers an empty array, while cancel, close and the outer container deliver nothing. Finally, the single-choice popup still hides both buttons and reports on the first row tap, and the captcha dialog still shows with the same animation and transparent background through the shared helper.

@@ -1,14 +1,15 @@
 /*
  * Shows full-screen, focusable popup windows centered over an activity's decor view: a
- * single-choice list that reports the tapped row to a listener, and a captcha dialog that loads an
- * image and hands control back to the host activity. Every close path dismisses the window before
- * any follow-up callback runs.
+ * single-choice list that reports the tapped row to a listener, a multi-choice list that reports
+ * every checked row when confirmed, and a captcha dialog that loads an image and hands control back
+ * to the host activity. Every close path dismisses the window before any follow-up callback runs.
  */
 package com.velralio.flight.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
 public class PopupWindowUtils {
 
 	/**
+	 * 多选结果回调
+	 */
+	public interface IValueMultiSelectorListener {
+		/**
+		 * @param id the id passed to popupValueMultiCheckList
+		 * @param positions checked positions in ascending order, empty when nothing is checked
+		 */
+		void onValuesSelected(int id, int[] positions);
+	}
+
+	/**
 	 * 单选弹出对话框
 	 * 
 	 * @param activity
@@ -51,14 +63,11 @@
 		View multicheckView = inflater.inflate(R.layout.popup_multicheck_list, null);
 		// The popup covers the whole screen and is focusable, so it takes key and touch input
 		// while shown.
-		final PopupWindow window = new PopupWindow(multicheckView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		final PopupWindow window = createFullScreenPopup(multicheckView);
 		
 		// 去掉确定和取消按钮
 		multicheckView.findViewById(R.id.bottom_popup_cancel).setVisibility(View.GONE);
 		multicheckView.findViewById(R.id.bottom_popup_confirm).setVisibility(View.GONE);
-
-		window.setAnimationStyle(R.style.popoutwindow_animation);
-		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
 		// 对话框title
 		if (title != null) {
@@ -123,6 +132,94 @@
 
 		// Shown centered with no offset on the activity's decor view.
 		window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 多选弹出对话框
+	 * 
+	 * @param activity
+	 * @param id
+	 * @param title
+	 * @param adapter
+	 * @param checkedItems
+	 * @param listener
+	 */
+	public static void popupValueMultiCheckList(final Activity activity, final int id, CharSequence title, BaseAdapter adapter, boolean[] checkedItems, final IValueMultiSelectorListener listener) {
+
+		View multicheckView = LayoutInflater.from(activity).inflate(R.layout.popup_multicheck_list, null);
+		final PopupWindow window = createFullScreenPopup(multicheckView);
+
+		// Row taps only toggle checks here; the choice is reported through the confirm button.
+		multicheckView.findViewById(R.id.bottom_popup_cancel).setVisibility(View.VISIBLE);
+		multicheckView.findViewById(R.id.bottom_popup_confirm).setVisibility(View.VISIBLE);
+
+		// 对话框title
+		if (title != null) {
+			TextView dialogTitleTextView = (TextView) multicheckView.findViewById(R.id.bottom_popup_title);
+			dialogTitleTextView.setText(title);
+		}
+
+		// 列表
+		final ListView list = ((ListView) multicheckView.findViewById(R.id.popup_multicheck_list));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		list.setAdapter(adapter);
+		// checkedItems may be null or shorter than the adapter; missing entries start unchecked and
+		// entries beyond the adapter are ignored.
+		if (checkedItems != null) {
+			int count = Math.min(checkedItems.length, adapter.getCount());
+			for (int i = 0; i < count; i++) {
+				if (checkedItems[i]) {
+					list.setItemChecked(i, true);
+				}
+			}
+		}
+		// 确认按钮
+		multicheckView.findViewById(R.id.bottom_popup_confirm).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				window.dismiss();
+				if (listener != null) {
+					listener.onValuesSelected(id, getCheckedPositions(list));
+				}
+			}
+		});
+		// Cancel, close and a tap on the outer container close the window without reporting.
+		OnClickListener dismissListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				window.dismiss();
+			}
+		};
+		multicheckView.findViewById(R.id.bottom_popup_cancel).setOnClickListener(dismissListener);
+		multicheckView.findViewById(R.id.popup_multicheck_close).setVisibility(View.VISIBLE);
+		multicheckView.findViewById(R.id.popup_multicheck_close).setOnClickListener(dismissListener);
+		multicheckView.findViewById(R.id.popup_multicheck_list_window).setOnClickListener(dismissListener);
+
+		window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Returns the checked positions of a list in ascending order, skipping rows that were unchecked.
+	 */
+	private static int[] getCheckedPositions(ListView list) {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		if (checked == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions[index++] = checked.keyAt(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -157,9 +254,7 @@
 		View backButton = customTitleView.findViewById(R.id.pop_dialog_close_button);// 后退按钮
 		// Full-screen and focusable like the list popup. It is shown before the button listeners
 		// are attached.
-		final PopupWindow window = new PopupWindow(customTitleView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		window.setAnimationStyle(R.style.popoutwindow_animation);
-		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		final PopupWindow window = createFullScreenPopup(customTitleView);
 		
 		window.showAtLocation((context.getWindow().getDecorView()), Gravity.CENTER, 0, 0);
 		
@@ -189,4 +284,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the full-screen, focusable popup with the shared animation and a transparent
+	 * background used by every popup in this class.
+	 */
+	private static PopupWindow createFullScreenPopup(View contentView) {
+		PopupWindow window = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		window.setAnimationStyle(R.style.popoutwindow_animation);
+		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		return window;
+	}
 }
